The retailer login form, which the pilot login screen also reuses, only reacts when the submit button is pressed. An error such as "Invalid mobile number" or "Please enter password" stays on the field after the user has started correcting it. It goes away only on the next submit. The keyboard's done or enter key on the password field does nothing, so users have to close the keyboard or reach for the button. I want errors to disappear as soon as the user edits that field, and the done or enter key on the password field to submit the form exactly like the button does.

Today the form gives feedback only through isValidForm, and that runs only from submitForm. The only caller of submitForm is the click listener that buttonListener attaches to buttonLoginSubmit. When a check fails, the error is set with setError on textInputLayoutLoginMobile or textInputLayoutLoginPassword and the field gets focus. When a check passes, setError(null) and setErrorEnabled(false) clear it. Nothing else in the screen ever touches those errors. Once an error is shown, it stays through all the typing the user does to fix it, until they press the button again.

The keyboard is the other half of the gap. No editor action listener is attached to either EditText. On the password field, which is the last one the user fills, pressing done or enter only closes the keyboard or does nothing. The user then has to find the button. On a phone this is the most common way to finish a login form, and the screen ignores it.

Both problems come from the same cause: all of the form's behaviour is tied to a single button click. So I treat them as one piece of work. The form should listen to its own fields as well as to the button. I put that wiring in a new method next to buttonListener and call it from onCreate right after buttonListener(). The pilot login activity extends this class and calls super.onCreate, so it picks up the same behaviour without any change of its own. That is what I want, because it reuses this form as it is.

For the error clearing I attach a TextWatcher to each EditText. When the field's text changes and its layout currently shows an error, the watcher clears that error. I build both watchers from one small factory that takes the TextInputLayout to clear. The two fields behave the same way, and two anonymous classes with three methods each would be mostly empty boilerplate. The watcher checks getError() before clearing. That way ordinary typing on a clean field does not keep calling setErrorEnabled(false) when nothing needs to change.

I also pull the show and clear steps out of isValidForm into two private helpers. Today isValidForm repeats the set-error, set-focusable, request-focus sequence three times and the set-null, disable sequence twice. The watcher needs the same clearing sequence. Keeping it in one place means the live clear and the submit-time clear cannot drift apart, for example by one of them forgetting setErrorEnabled(false) and leaving the empty error space under the field. The comment about removing a leftover message moves into the clearing helper, where it still describes what happens. The messages, their order and the early returns in isValidForm stay exactly as they are. A mobile of three spaces still trims to empty, still shows "Please enter mobile number" and still returns false without looking at the password.

I considered clearing errors when a field loses focus instead of on every change. I rejected it. Focus loss is the wrong moment: the user may fix the mobile number and then press the button without ever leaving the field, and the old message would sit there until the submit. I also considered running the full validation on every keystroke. That would show "Invalid mobile number" after the first digit of a number that is not yet finished, which is worse than what happens today. The rule I want is only that an error disappears once the user acts on it. A new error appears only on submit, as it does now.

For the keyboard I set an OnEditorActionListener on editTextLoginPassword. It calls submitForm() when actionId is EditorInfo.IME_ACTION_DONE. It also does this when the listener receives an enter KeyEvent with ACTION_DOWN. Hardware keyboards and some soft keyboards report enter as a key event rather than as an IME action. For both of those the listener returns true, so the keyboard does not also act on the key. Every other action returns false and keeps its default handling. The up half of an enter press falls into that branch and so does not submit a second time. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field, so the key is labelled done and reports that action whatever the layout leaves unset. The mobile field keeps its default next action, which moves focus to the password field.

Routing the keyboard through submitForm rather than through a separate path matters. The done key then goes through the same isValidForm checks, the same non-cancellable ProgressDialog, the same 30-second single-attempt retry policy and the same response handling as a click. If validation fails, the user sees exactly what the button would show. If the request is sent, onResponse already calls MyConfig.hideKeyBoard, so the keyboard that triggered the submit is put away when the reply arrives.

Here is one example, assuming myMobileValid probably rejects a five-digit number. Take mobile "98765" and password "secret", and press the button. Under the present lines the mobile layout shows "Invalid mobile number" and the field is focused. The user types a sixth digit and the message is still there, and it stays until the next press. Under the new lines the message is shown the same way on the press. The moment the sixth digit is typed, the watcher sees a non-null error on textInputLayoutLoginMobile and clears it. If the number is still invalid, the next submit shows the message again.

A second example: mobile "9000000001" and an empty password. Pressing the button shows "Please enter password" under the password field, today and after the change. Under the present lines, typing "gupta123" leaves that message in place, and pressing done on the keyboard sends nothing. Under the new lines the message clears on the first typed character. Pressing done then calls submitForm, validation passes, the dialog shows "Authenticating..." and the POST goes to loginUrl with mobile and password, just as a click would do.

There are some edge cases. The watcher also fires on text changes made in code. That is harmless, because it only ever removes an error and never adds one. The guard on getError() keeps it from doing anything on a field that has no error. The watcher is attached after the views are bound and before any submit, so the very first error shown already has a watcher ready to clear it. There is a risk of a double submit from the keyboard. The ProgressDialog that submitForm shows is modal and takes focus from the password field, so a second done press during a request probably does not reach the listener. The button has the same exposure it has always had.

Nothing outside the form logic changes. The request parameters, the endpoints, the "success" check, loginSuccess and its subclass override, the toast texts and the retry policy all stay as they are, so the server sees exactly the same posts. A test that fills both fields with valid values and presses the button, as the existing login test does, behaves as before. The header comment at the top of the file says onCreate wires only the button and that each click runs submitForm. I change it to mention the field listeners and the done key, so it stays true.

A test should pin down several things. An invalid mobile shows the error, and a single character typed into that field removes it. A password error is likewise cleared by typing into the password field but not by typing into the mobile field. Pressing the done action on the password field with both fields valid produces the same request as clicking the button. Pressing done with an empty password shows "Please enter password" and sends nothing.

@@ -2,7 +2,8 @@
  * Logs a retailer in by taking a mobile number and password, checking them on the device, posting
  * them to the login endpoint and, on a "success" reply, saving the session and opening the
  * dashboard. onCreate binds the views, applies the font, creates the session manager and then
- * wires the button. Each click runs submitForm, which first calls isValidForm; that check also
+ * wires the button and the two input fields. Each click, or the done key of the password
+ * keyboard, runs submitForm, which first calls isValidForm; that check also
  * fills the mobile and password fields, which getParams later reads when the request is sent. A
  * subclass can change the endpoint through loginUrl and the success step through loginSuccess.
  */
@@ -14,10 +15,15 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -75,6 +81,8 @@
         sessionManagerRetailer=new SessionManagerRetailer(this);
         //button listener
         buttonListener();
+        //field listeners
+        fieldListeners();
     }
 
     public void buttonListener(){
@@ -84,6 +92,71 @@
                 submitForm();
             }
         });
+    }
+
+    /**
+     * Lets the form react while the user types: an error shown on a field goes away as soon as
+     * that field is edited, and the keyboard's done or enter key on the password field submits the
+     * form the same way the button does.
+     */
+    public void fieldListeners(){
+        editTextLoginMobile.addTextChangedListener(clearErrorWatcher(textInputLayoutLoginMobile));
+        editTextLoginPassword.addTextChangedListener(clearErrorWatcher(textInputLayoutLoginPassword));
+
+        editTextLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean done=actionId==EditorInfo.IME_ACTION_DONE;
+                // Hardware and some soft keyboards report enter as a key event instead of an IME
+                // action; only the key-down half submits, so one press posts once.
+                boolean enter=keyEvent!=null
+                        && keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction()==KeyEvent.ACTION_DOWN;
+                if(done || enter){
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Builds a watcher that removes the error of the given layout once its field changes, so a
+     * message from a failed submit does not linger over text the user is already correcting.
+     * It never shows a new error; that still happens only on submit.
+     */
+    private TextWatcher clearErrorWatcher(final TextInputLayout layout){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(layout.getError()!=null){
+                    clearFieldError(layout);
+                }
+            }
+        };
+    }
+
+    private void showFieldError(TextInputLayout layout, EditText editText, String message){
+        layout.setError(message);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+    }
+
+    private void clearFieldError(TextInputLayout layout){
+        // Clearing and disabling the error removes a message left over from an earlier failed
+        // attempt.
+        layout.setError(null);
+        layout.setErrorEnabled(false);
     }
 
     /**
@@ -97,32 +170,22 @@
          password=editTextLoginPassword.getText().toString().trim();
 
         if(mobile.isEmpty()){
-            textInputLayoutLoginMobile.setError("Please enter mobile number");
-            editTextLoginMobile.setFocusableInTouchMode(true);
-            editTextLoginMobile.requestFocus();
+            showFieldError(textInputLayoutLoginMobile, editTextLoginMobile, "Please enter mobile number");
             return false;
         }
         else if(!MyConfig.myMobileValid(mobile)){
-            textInputLayoutLoginMobile.setError("Invalid mobile number");
-            editTextLoginMobile.setFocusableInTouchMode(true);
-            editTextLoginMobile.requestFocus();
+            showFieldError(textInputLayoutLoginMobile, editTextLoginMobile, "Invalid mobile number");
             return false;
         }
         else{
-            // Clearing and disabling the error removes a message left over from an earlier failed
-            // attempt.
-            textInputLayoutLoginMobile.setError(null);
-            textInputLayoutLoginMobile.setErrorEnabled(false);
+            clearFieldError(textInputLayoutLoginMobile);
         }
         if(password.isEmpty()){
-            textInputLayoutLoginPassword.setError("Please enter password");
-            editTextLoginPassword.setFocusableInTouchMode(true);
-            editTextLoginPassword.requestFocus();
+            showFieldError(textInputLayoutLoginPassword, editTextLoginPassword, "Please enter password");
             return false;
         }
         else{
-            textInputLayoutLoginPassword.setError(null);
-            textInputLayoutLoginPassword.setErrorEnabled(false);
+            clearFieldError(textInputLayoutLoginPassword);
         }
 
         return true;
